A share intent whose ids are put in as whole numbers is treated as if it had no ids. A sender that stores the uk, share id and file id as long extras, which is a natural type for them, sees the view close at once although everything needed was sent. The same happens with a numeric album id.

Please accept the uk, share id, file id and album id as int or long extras as well as text, and pass them on as text. A number of zero or below should count as not sent. Text extras, and the sekey, must behave as they do today.

The presenter reads all five share values from the extras with `data.getString`. On Android that method returns a value only when the stored extra is really a string. For an extra of any other type the platform logs a type warning and hands back null. So a numeric `KEY_UK` is indistinguishable here from a missing one, and the check that follows uses `TextUtils.isEmpty`, which is true for null.

An example makes it concrete. Take an intent with `KEY_UK` as the long 1234567, `KEY_SHAREID` as the long 89, `KEY_FILE_SHAREID` as the int 42 and no album id. Under the present lines all of these read as null, the album id is null too, the condition is true and `view.closeView()` runs. With the new reading the values become "1234567", "89" and "42", so none of the three parts about uk, share id and file id is true and this branch no longer closes the view.

The cause is only in how the extras are read, so that is where I solve it. The check itself is right and can keep working on strings. I put the reading into one small private method, `readId`, and use it for the four ids. It looks at the stored object first: a Long or an Integer becomes decimal text, and everything else goes to `getString` exactly as before. Asking senders to convert their numbers would also work, but each sender would have to know a rule that fails quietly when it is broken.

Trying `getString` first and then `getLong` when it returns null is the obvious alternative, and I don't want it. `getLong` is as strict about types as `getString`, so an int extra would come back as the default, and the failed string read would log a warning for an intent that is now perfectly acceptable. Looking at the object's own type avoids both. I also limit it to Long and Integer instead of any Number, because a double turned into text can come out in exponent form, which is no id.

Zero needs a decision. A sender holding a primitive long that was never filled in will probably put 0, or perhaps -1, under the key. If I turned that into text, an album id of 0 would become "0", which is not empty, and since an album id alone satisfies the check, an intent with nothing useful in it would get past. So `readId` returns null for a number of zero or below. An intent with only `KEY_ALBUMID` as the long 0 closes the view today, because it reads as null, and it still closes it afterwards. An album id of 77 as a long closes the view today and is enough on its own afterwards.

I deliberately don't apply that rule to text. The string "0" is accepted as an id today, and a caller that sends strings should get the same result as before, so strings pass through untouched, including empty ones. A missing key still gives null, because the fallback is the same `getString` call. The sekey is a key and not an id, so it keeps its plain string read; converting a number there could silently lose leading zeros that the sender meant to keep.

One effect goes beyond the closing case. An intent that already passes on a text album id but also carries a numeric uk loses that uk today, and will now have it as text. The same holds the other way round for a numeric album id next to three text ids. That follows from accepting the numbers at all, and it is what the sender meant. The activity simply hands over `getIntent()`, so nothing has to change there.

Tests should pin down the three ids sent as longs, the same with an int among them, and a numeric album id alone, each reaching the view with the decimal text. Next to those belong a zero and a negative album id alone, which must close the view, and a text "0", which must still be accepted. A case with a numeric sekey staying null would guard the boundary between ids and the key. The comments at the top and beside the check should state the new rule too, since a sender would look there first.

@@ -2,6 +2,9 @@
  * Checks the share extras of an incoming intent, then either closes the view or shows a
  * Wap2NetdiskData built from them. detachView clears the view reference, so handleIntent must not
  * be called after it.
+ *
+ * The uk, share id, file id and album id may be sent as text or as int or long extras. The sekey is
+ * read as text only.
  */
 package com.baidu.netdisk.ui.presenter;
 
@@ -35,15 +38,17 @@
             // With no extras every value stays "", which fails the check below and closes the
             // view.
             if (data != null) {
-                uk = data.getString("KEY_UK");
-                shareId = data.getString("KEY_SHAREID");
-                mFsid = data.getString("KEY_FILE_SHAREID");
+                uk = readId(data, "KEY_UK");
+                shareId = readId(data, "KEY_SHAREID");
+                mFsid = readId(data, "KEY_FILE_SHAREID");
+                // The sekey is a key and not an id, so a number is not accepted for it.
                 mSekey = data.getString("KEY_SEKEY");
-                mAlbumId = data.getString("KEY_ALBUMID");
+                mAlbumId = readId(data, "KEY_ALBUMID");
             }
             // An album id on its own is enough; otherwise uk, shareId and the file id must all be
             // non-empty. Example: no album id, with uk and shareId set but the file id missing,
-            // closes the view.
+            // closes the view. An id sent as the number 0 or below was read as null and so counts
+            // as missing here.
             if (TextUtils.isEmpty(mAlbumId) && (TextUtils.isEmpty(uk) || TextUtils.isEmpty(shareId) || TextUtils
                     .isEmpty(mFsid))) {
                 view.closeView();
@@ -67,6 +72,28 @@
         }
     }
 
+    /**
+     * Reads an id that the sender may have stored as text, as a long or as an int.
+     *
+     * Text is returned as it was sent. A positive number is returned in decimal form, so the long
+     * 42 gives "42". A number of zero or below is what an unset id field holds, so it gives null,
+     * the same as a missing key. Without that rule an album id of 0 would be enough to show the
+     * view.
+     *
+     * @param extras the extras of the incoming intent
+     * @param key    the key the id is stored under
+     * @return the id as text, or null if there is none
+     */
+    private static String readId(Bundle extras, String key) {
+        Object value = extras.get(key);
+        // getString gives null for a number, so numbers have to be picked out before it is called.
+        if (value instanceof Long || value instanceof Integer) {
+            long id = ((Number) value).longValue();
+            return id > 0 ? Long.toString(id) : null;
+        }
+        return extras.getString(key);
+    }
+
     public void detachView() {
         view = null;
     }
